When nobody is logged in, an order count update leaves the badges on the personal-centre tab showing the previous user's numbers. The tab should show no order counts in that case, so that a signed-out user, or the next person on the device, does not see someone else's orders.

refreshOrderCounts does all its work inside the check that VallarexApp.getCurrentUser() is not null. When there is no user, the method falls through and does nothing, and the comment above the check says as much: no request goes out and the badges keep their current numbers. That is right about the request, because there is nobody to count orders for, but wrong for the display. The numbers belong to an account that is no longer signed in.

I want the same check to decide both cases, so the natural place is an else branch on it. Sending the request anyway and relying on the reply would be worse: a call without a user would probably be refused, and a refusal carries no counts to write. The branch calls a small private method that sets all four badges to 0, which QBadgeView treats as nothing to draw. I include noExpressBadge so that the four fields never disagree, even if that one gets a visible target later.

Suppose noPayBadge holds 3 and noSaleBadge holds 1, and the method runs with no current user. Under the present lines they still read 3 and 1 afterwards. Under the new lines both are 0 and disappear. With a user logged in, the condition is true as before, the request is built in the same way, and the new branch is never entered, so nothing changes there.

I do not post OrderCountEvents.postRefresh() from the new branch. Today the path without a user posts nothing, and other listeners may take that event to mean a reply has arrived. The clearing happens only when this method runs, so whether logging out triggers an update promptly still has to be checked. The comment about kept numbers becomes false and has to change too. A test should pin down that non-zero badges go to 0 without a user and that no request is sent in that case.

@@ -272,7 +272,8 @@
      *  获得订单数
      */
     private void refreshOrderCounts(){
-        // With no logged-in user no request is sent and the badges keep their current numbers.
+        // With no logged-in user no request is sent and the badges are cleared, so the numbers of
+        // the previous user do not stay on screen.
         if(VallarexApp.getCurrentUser()!=null){
             // The count request carries no explicit parameters.
             HashMap<String,String> juserData = new HashMap<>();
@@ -318,7 +319,20 @@
                     OrderCountEvents.postRefresh();
                 }
             });
+        }else{
+            clearOrderCounts();
         }
+    }
+    /**
+     * 功能描述
+     *  清空订单数角标
+     */
+    private void clearOrderCounts(){
+        // A badge with the number 0 is not drawn.
+        noPayBadge.setBadgeNumber(0);
+        noExpressBadge.setBadgeNumber(0);
+        noShippedBadge.setBadgeNumber(0);
+        noSaleBadge.setBadgeNumber(0);
     }
     @Nullable
     @Override
